The head photo flow breaks whenever the hosting activity does not survive the trip to the camera or the crop screen. The camera path and the crop output location exist only in the presenter's fields. A recreated activity gets a fresh presenter, so the camera or crop result then crashes or is dropped without a word. Cancelling the camera or the crop also leaves temporary images in the cache. The presenter should be able to save and restore this state through the host activity, tell the user when an image is lost, and clean up temporary files when an attempt is abandoned.

The photo flow is a chain of three steps: the gallery or the camera, then the crop screen, then the upload. Between these steps the presenter keeps everything it needs in plain fields. mTmpPath holds the file the camera writes to, chosen in startCaptureActivity with a timestamped name under the cache path. mResUri holds the crop output file, which startPhotoZoom sets to the fixed tmpimg.png in the cache. The presenter also remembers the activity through setActivity, which startPhotoZoom later reads through getActivity(), and it holds the head photo view weakly in mRefHeadPhoto for the upload reply.

None of that state survives the host activity being destroyed while the camera or crop app is in front, which is common on devices with little memory. The host creates its presenter as a new object and forwards onActivityResult to it, so after recreation the result arrives at a presenter whose fields are all null. The camera branch then builds new File(mTmpPath) with a null path, which throws a NullPointerException. If it got past that, startPhotoZoom would find no activity and quietly start no crop. The crop branch calls postUserNewHeadImg, which calls activity.getString on the null activity before it reads mResUri.getPath(), and fails the same way. A user who takes a photo can therefore see the screen crash on return, or the flow stops without any message.

Cleanup is the second gap. The current onActivityResult does nothing at all unless the result is RESULT_OK, and its comment says so. A cancelled camera may still leave its output file behind, and a cancelled crop after a camera shot certainly leaves the full-size capture under mTmpPath. Only the upload path deletes these files. Every abandoned attempt therefore leaves a timestamped image in the cache, and nothing ever removes it, because the next startCaptureActivity simply overwrites mTmpPath with a new name.

I want the presenter to follow the same pattern the host already uses for results. The presenter gets an onSaveInstanceState(Bundle) that the host calls from its own onSaveInstanceState, and an onRestoreInstanceState(BaseActivity, ImageView, Bundle) that the host calls when it is recreated, before results are delivered. The save side writes mTmpPath as a string and mResUri as a parcelable, and only when they are set. The restore side also calls setActivity and rebuilds the weak reference to the head photo view. Without those two the crop could not start and the upload reply would have no view to update, so restoring the paths alone would not finish the job. The keys are kept as private constants prefixed with the presenter's name, so they cannot collide with keys the host stores in the same bundle.

Another option would be to avoid state altogether. For example, the camera file could always go to one fixed name the way the crop output does. That would fix the camera path after recreation but not the missing activity or view. It would also let an old capture be mistaken for a new one, and the timestamped naming exists for a reason. Saving state is the usual way to solve this kind of problem on the platform.

For robustness I also want the presenter to cope when the host never calls the restore method, or when the camera reports success but wrote nothing. In the camera branch, if mTmpPath is null or the file does not exist, the presenter discards any temporary files and shows a short message asking the user to try again, and it does not crash. The crop branch gets the same treatment when mResUri is null. The message is a plain string constant next to the existing PHOTO_SELECT labels, in the same style as the dialog titles written inline in this class. I am not adding a new string resource, because this change covers only this file. The message goes through the presenter's showToast. That helper probably copes with a missing activity, but this still has to be checked for the unrestored case.

Cleanup is collected in one private helper. It deletes the camera file named by mTmpPath and resets that field to null. It deletes the file behind mResUri when the URI has the file scheme, and then resets mResUri to null. The scheme check matters because mResUri briefly holds the gallery's content URI before startPhotoZoom replaces it, and a content URI must never be turned into a path and deleted. startPhotoZoom always sets a file URI, so in every state that lasts, the check passes for the crop file.

The helper is used in four situations. The first is a non-OK result for the camera or crop request codes. The gallery code is left out because a cancelled pick created nothing. The second is the two lost-state checks above. The third is the start of startCaptureActivity, so a capture file left over from an earlier attempt that never returned is removed before a new path is chosen. The fourth is postUserNewHeadImg, in place of its inline deletion of the camera file and the crop file. That replacement behaves the same: decoding still happens first, then the camera file and the crop file at fromPath are deleted, and mTmpPath is reset. The only difference is that mResUri also becomes null, and nothing reads it again after that point in the method.

Here is one example. The user takes a photo, the host is destroyed, and it comes back with the saved bundle restored. Today, onActivityResult(12, RESULT_OK, data) reaches a fresh presenter with mTmpPath null and throws. With the change, restore sets mTmpPath to something like the cache path followed by 1700000000000IMG.png. The file exists, so mResUri becomes its file URI and startPhotoZoom starts the crop on the restored activity. Then onActivityResult(13, RESULT_OK, data) finds mResUri pointing at tmpimg.png and uploads as before. If the host does not call restore, the same camera result now shows the lost-image message and does not crash.

Here is a second example. The user takes a photo and then cancels the crop. Today, onActivityResult(13, RESULT_CANCELED, null) returns without doing anything, and the capture file stays in the cache. With the change, that call deletes the capture file and sets mTmpPath to null. It also deletes tmpimg.png if a previous run left it behind. Cancelling the gallery picker, which is request 11, still does nothing.

Some edge cases need thought. A cancelled crop can arrive while an upload is still pending. That is harmless, because postUserNewHeadImg has already deleted its files and the helper only tries to delete files that are gone, while mTmpHeadname and isConnecting are untouched. Results with request codes this presenter does not own still fall through without side effects, whatever the result code, which matters because the host forwards every result here. Restore only overwrites a field when its key is present in the bundle, and it does nothing further when the bundle is null, so calling it from a first-time onCreate only sets the activity and the view. The nickname flow is unchanged. An in-flight nickname request cannot be resumed after recreation anyway, because its reply listener lives with the old presenter.

The field comments for mResUri and mTmpPath have to change. They now say the fields are restored from saved state and cleared when an attempt is abandoned. The old comment in onActivityResult about cancelled results having no side effects is replaced, because it stops being true. The Bundle import is the only new import.

A test should cover several things. It should save and then restore into a new presenter, and check that a camera result then starts the crop. It should check that a camera result with no saved path shows the message and throws nothing, and the same for a crop result with mResUri null. It should check that cancelling the camera or the crop deletes the temporary files and resets mTmpPath. Finally, it should check that a successful upload still deletes both files, exactly as it does today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -50,6 +51,8 @@
 
 	// 照片选取相关常量
 	private final String[] PHOTO_SELECT = { "选择本地图片", "拍照" };
+	// 临时图片丢失时的提示
+	private final String PHOTO_LOST = "图片已丢失，请重新选择";
 	/**
 	 * These request codes let onActivityResult tell gallery, camera and crop results apart, so
 	 * they must stay distinct.
@@ -58,13 +61,21 @@
 	private final int CAMERA_REQUEST_CODE = 12;
 	private final int RESULT_REQUEST_CODE = 13;
 	/**
+	 * Keys under which the temporary paths are saved, so they survive the host activity being
+	 * recreated while the camera or crop activity is in front.
+	 */
+	private final String STATE_RES_URI = "PhotoSelectPresenter.resUri";
+	private final String STATE_TMP_PATH = "PhotoSelectPresenter.tmpPath";
+	/**
 	 * Holds the image being worked on; startPhotoZoom replaces the source URI with the crop output
-	 * file, which postUserNewHeadImg later reads and deletes.
+	 * file, which postUserNewHeadImg later reads and deletes. It is saved and restored with the
+	 * host activity's state and reset to null whenever the temporary files are discarded.
 	 */
 	private Uri mResUri = null;
 	/**
-	 * The camera output path is set only by startCaptureActivity and reset to null once the upload
-	 * step deletes the file; it stays null for gallery picks.
+	 * The camera output path is set by startCaptureActivity or restored from saved state, and
+	 * reset to null once the upload step deletes the file or an abandoned attempt is cleaned up;
+	 * it stays null for gallery picks.
 	 */
 	private String mTmpPath = null;
 	/**
@@ -156,6 +167,8 @@
 	private void startCaptureActivity(BaseActivity activity) {
 		Intent intentFromCapture = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
+		// A capture file left over from an attempt that never returned is removed first.
+		discardTempFiles();
 		// The timestamp gives each capture its own cache file. The camera writes the image there
 		// through EXTRA_OUTPUT, so the camera branch of onActivityResult reads the file and not
 		// the result Intent.
@@ -173,29 +186,93 @@
 	 * @param data
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results fall through with no side effects.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case IMAGE_REQUEST_CODE:
-				// The gallery returns the chosen content URI in the Intent data.
-				mResUri = data.getData();
-				startPhotoZoom(mResUri);
+		if (resultCode != Activity.RESULT_OK) {
+			// A cancelled or failed camera or crop step removes the temporary files it left
+			// behind; a cancelled gallery pick has nothing to clean up.
+			if (requestCode == CAMERA_REQUEST_CODE || requestCode == RESULT_REQUEST_CODE) {
+				discardTempFiles();
+			}
+			return;
+		}
+		switch (requestCode) {
+		case IMAGE_REQUEST_CODE:
+			// The gallery returns the chosen content URI in the Intent data.
+			mResUri = data.getData();
+			startPhotoZoom(mResUri);
+			break;
+
+		case CAMERA_REQUEST_CODE:
+			// If the host activity was recreated without restoring the saved state, or the camera
+			// wrote nothing, the capture is lost; the user is told to start again.
+			if (mTmpPath == null || !new File(mTmpPath).exists()) {
+				discardTempFiles();
+				showToast(PHOTO_LOST);
 				break;
-
-			case CAMERA_REQUEST_CODE:
-				File tempFile = new File(mTmpPath);
-				mResUri = Uri.fromFile(tempFile);
-				startPhotoZoom(mResUri);
-				break;
-
-			// The cropped image is read from the file behind mResUri; data is only checked for
-			// null here.
-			case RESULT_REQUEST_CODE:
-				if (data != null) {
+			}
+			File tempFile = new File(mTmpPath);
+			mResUri = Uri.fromFile(tempFile);
+			startPhotoZoom(mResUri);
+			break;
+
+		// The cropped image is read from the file behind mResUri; data is only checked for
+		// null here.
+		case RESULT_REQUEST_CODE:
+			if (data != null) {
+				if (mResUri == null) {
+					discardTempFiles();
+					showToast(PHOTO_LOST);
+				} else {
 					postUserNewHeadImg(data);
 				}
-				break;
-			}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 该方法需要在本presenter所在的activity的onSaveInstanceState事件中调用
+	 * 
+	 * The camera and crop activities may push the host activity out of memory. Saving the
+	 * temporary paths lets a recreated presenter find the captured or cropped image again.
+	 * 
+	 * @param outState
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (mTmpPath != null) {
+			outState.putString(STATE_TMP_PATH, mTmpPath);
+		}
+		if (mResUri != null) {
+			outState.putParcelable(STATE_RES_URI, mResUri);
+		}
+	}
+
+	/**
+	 * 该方法需要在本presenter所在的activity的onCreate或onRestoreInstanceState事件中调用，
+	 * 并且要在onActivityResult之前
+	 * 
+	 * @param activity
+	 * @param iv 头像控件，上传应答时用来显示新头像
+	 * @param savedState
+	 */
+	public void onRestoreInstanceState(BaseActivity activity, ImageView iv, Bundle savedState) {
+		// The crop step needs the activity and the upload reply needs the view, and neither
+		// survives recreation.
+		setActivity(activity);
+		if (iv != null) {
+			mRefHeadPhoto = new WeakReference<ImageView>(iv);
+		}
+		if (savedState == null) {
+			return;
+		}
+		if (savedState.containsKey(STATE_TMP_PATH)) {
+			mTmpPath = savedState.getString(STATE_TMP_PATH);
+		}
+		if (savedState.containsKey(STATE_RES_URI)) {
+			Uri uri = savedState.getParcelable(STATE_RES_URI);
+			mResUri = uri;
 		}
 	}
 
@@ -245,14 +322,8 @@
 			// The bitmap is decoded, bounded to 128x128, before the temporary files are deleted,
 			// so deleting them does not lose the image.
 			Bitmap bmp = ImageUtil.decodeBitmap(fromPath, 128, 128);
-			// 删除临时相机胶片
-			if (mTmpPath != null) {
-				File tempFile = new File(mTmpPath);
-				tempFile.delete();
-				mTmpPath = null;
-			}
-			File oldImg = new File(fromPath);
-			oldImg.delete();
+			// 删除临时相机胶片和裁剪文件
+			discardTempFiles();
 			MediaManager manager = MediaManager.getInstance();
 			// The returned name identifies the image in the cache. It is also the upload file
 			// name, with ".jpeg" appended.
@@ -302,6 +373,25 @@
 				}).setNegativeButton("取消", null).show();
 	}
 	
+	/**
+	 * 删除拍照和裁剪留下的临时文件
+	 * 
+	 * Only a file URI is deleted, so the gallery's content URI held briefly in mResUri is never
+	 * touched.
+	 */
+	private void discardTempFiles() {
+		if (mTmpPath != null) {
+			File tempFile = new File(mTmpPath);
+			tempFile.delete();
+			mTmpPath = null;
+		}
+		if (mResUri != null && "file".equals(mResUri.getScheme())) {
+			File cropFile = new File(mResUri.getPath());
+			cropFile.delete();
+		}
+		mResUri = null;
+	}
+
 	private void showLoadingDialog (BaseActivity activity) {
 		// Created on first use and reused on later calls.
 		if (mDialogPresenter == null) {
